Saving the polling intervals is not all-or-nothing. The wifi interval is sent before the GSM one, so if the GSM call fails the service keeps a new wifi interval while the user sees an error. Every save also rewrites both values, even ones the user never touched, which turns a stored 90 seconds into a flat minute. The screen also accepts 0 or negative minutes and sends them as intervals. Saving should accept only positive minute counts, send only values whose minutes changed, and leave the service as it was when saving fails.

Today the save button's click listener does all the work inline. It parses the wifi field with Integer.parseInt, casts to long and multiplies by 60 and 1000. It then does the same for the GSM field. If the service is null it shows DIALOG_REMOTE_PROBLEMS. Otherwise it calls service.setWifiUpdateFrequency and then service.setGsmUpdateFrequency inside a single try. A RemoteException from either call logs and shows the remote alert. If both succeed, the activity finishes.

Three weaknesses follow from that. First, the only validation is whether the text parses as an int. A field holding "0" yields 0 ms, and "-5" yields -300000 ms. Both go to the service and the screen closes as if all was well. A zero interval presumably means polling without pause, and a negative one means nothing sensible. Second, the existing comment already admits that the wifi value has been sent when a failing GSM call shows the alert. The user is told the save failed while half of it took effect. Third, both setters run on every save. The fields are filled by truncating milliseconds to whole minutes, so a service holding 90000 ms shows "1". Pressing save without touching anything then sends 60000 and silently shortens the interval.

I want the save to be one step that either applies what the user changed or leaves the service alone, and that refuses meaningless minute counts. Those three weaknesses are really one problem: the save path does not know what the service held before it started writing. Once it reads the current values first, it can skip unchanged fields and undo a half-finished write.

I move the logic out of the anonymous listener into a private saveConfiguration method, and the listener only calls it. The body grows too much to sit comfortably inside an anonymous class four tabs deep, and the early returns read better in a plain method. Parsing goes into a small parseInterval(EditText) helper. It returns the interval in milliseconds, or 0 when the text does not parse or the minute count is not positive. The caller treats anything at or below 0 as invalid and shows the same per-field alert as before. No new dialog ids or strings are needed: DIALOG_WIFI_INTERVAL_EMPTY and DIALOG_GSM_INTERVAL_EMPTY already point at the "invalid" messages. I keep the constant names because the test class and possibly other code refer to them. I only widen their comment to say they also cover non-positive values. The order stays as well: the GSM field is looked at only after the wifi field is valid, so one bad entry still produces exactly one alert, and the wifi one wins.

The multiplication keeps the long cast before multiplying, so the product stays in long arithmetic just as now. Integer.MAX_VALUE minutes times 60000 is still far inside the range of long. I do not trim the text or add an upper bound. That would change which inputs are accepted beyond what this task is about.

After validation and the null check, saveConfiguration reads both current values with getWifiUpdateFrequency and getGsmUpdateFrequency. If that read throws, nothing has been sent yet, so logging and showing the remote alert is enough. The read costs two extra binder calls per save. For a settings screen that is negligible, and it is the only way to know what to restore.

For "changed" I compare minute counts, dividing both the new and the old milliseconds by 1000 and then by 60. That is the same truncation the getters use to fill the fields, so a field the user did not touch counts as unchanged unless its getter fell back to its default after a remote failure. Comparing raw milliseconds would be wrong: 60000 differs from a stored 90000, and the silent shortening would remain. The price is that a user cannot snap 90000 down to 60000 by saving "1". But "1" is exactly what the field already showed, so nobody could tell that apart from not editing anyway.

The writes then happen in order: wifi if its minutes changed, then GSM if its minutes changed. A local flag records whether the wifi setter actually ran. If a RemoteException escapes and the flag is set, a restoreWifiInterval helper sends the old wifi value back. Its own RemoteException is caught and logged inside the helper. If the binder has died, the restore will fail the same way, and the best I can do is record that the new wifi value may remain. Either way the remote alert shows, the activity stays open, and the user's typed values remain in the fields for another try. If the GSM setter alone was attempted and failed, there is nothing to undo.

I considered writing GSM first and wifi second, or doing the rollback the other way round. Neither removes the need to restore one of them, and the wifi-then-GSM order matches the validation order and today's order of calls. A bulk setter on the service interface would be the clean atomic solution, but that changes the AIDL contract that the service side implements. It is out of reach for a change to this screen alone.

Two inputs show the difference. Say the service holds 90000 ms for wifi and 300000 ms for GSM, so the fields show "1" and "5". The user changes GSM to "10" and the GSM call throws. Today wifi is sent as 60000, GSM fails, and the alert shows, leaving the service at 60000 wifi. With the new path, wifi minutes are 1 on both sides, so wifi is not sent. GSM 600000 is attempted and fails, there is nothing to restore, and the service still holds 90000 and 300000 when the alert shows. In a second case the user types "0" for wifi and "5" for GSM. Today 0 and 300000 are sent and the screen closes. Now the wifi alert shows and no remote call happens at all.

One more behaviour a caller would notice: if neither field changed, saving makes only the two reads, no setter calls, and finishes. That is fine because finishing is what the user asked for. The null-service branch is unchanged in effect, since it still shows the remote alert before any remote call. All of this runs on the main thread, and onServiceDisconnected runs there too, so service cannot turn null halfway through saveConfiguration.

The class header comment says Save "otherwise sends both intervals and closes". That stops being true, so I rewrite it to describe positive-minute validation, sending only changed minute counts, and restoring wifi after a late failure. The inline comment about wifi already being sent when the alert shows also disappears with the old listener body. The final comment becomes "every changed interval".

A test should pin down several things. "0" and a negative number in either field show that field's alert and call no setter. Saving untouched fields calls no setter and finishes. A GSM setter failure after a wifi change leaves the service with its old wifi value and keeps the activity open. A changed wifi with unchanged GSM calls only the wifi setter. The existing parse-failure cases for empty text should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the wifi and GSM polling intervals, shown in minutes and sent in milliseconds to a bound
  * IConfigurationUpdater service. onCreate binds the service and wires the buttons; the fields are
- * filled only once the connection callback delivers the service. Save parses both fields, shows
- * one of three alerts on bad input or a missing or failing service, and otherwise sends both
- * intervals and closes; cancel closes without sending.
+ * filled only once the connection callback delivers the service. Save parses both fields, which
+ * must hold a positive number of minutes, shows one of three alerts on bad input or a missing or
+ * failing service, and otherwise sends only the intervals whose minute count changed and closes.
+ * If sending fails after the wifi interval was sent, the wifi interval is set back first, so a
+ * failed save leaves the service as it was. Cancel closes without sending.
  */
 package ch.ixdano.youtube.notifier;
 
@@ -25,7 +27,8 @@
 
 public class ChangeConfiguration extends Activity {
 	/**
-	 * Dialog ids matched in onCreateDialog, one for each error case of the save click.
+	 * Dialog ids matched in onCreateDialog, one for each error case of the save click. The two
+	 * interval ids also cover fields that hold zero or a negative number of minutes.
 	 */
 	protected static final int DIALOG_WIFI_INTERVAL_EMPTY = 4091;
 	protected static final int DIALOG_GSM_INTERVAL_EMPTY = 602;
@@ -46,46 +49,7 @@
 		Button saveButton = (Button) findViewById(R.id.config_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				long wifiInterval = 0;
-				long gsmInterval = 0;
-				
-				try {
-					EditText wifiField = (EditText) findViewById(R.id.config_wifi_interval);
-					// Casting to long before multiplying keeps the minutes-to-milliseconds product
-					// in long arithmetic: 15 becomes 900000. An empty or non-numeric field throws
-					// and shows the wifi alert.
-					wifiInterval = (long) Integer.parseInt(wifiField.getText().toString()) * 60 * 1000;
-				} catch (NumberFormatException e) {
-					showDialog(DIALOG_WIFI_INTERVAL_EMPTY);
-					return;
-				}
-				try {
-					EditText gsmField = (EditText) findViewById(R.id.config_gsm_interval);
-					// Same conversion; the GSM field is only parsed once the wifi field has
-					// parsed.
-					gsmInterval = (long) Integer.parseInt( gsmField.getText().toString()) * 60 * 1000;
-				} catch (NumberFormatException e) {
-					showDialog(DIALOG_GSM_INTERVAL_EMPTY);
-					return;
-				}
-				
-				if (service == null) {
-					// not (or no longer) bound, nothing can be stored
-					showDialog(DIALOG_REMOTE_PROBLEMS);
-					return;
-				}
-				// If the wifi call succeeds and the GSM call throws, the wifi interval has already
-				// been sent when the alert shows.
-				try {
-					service.setWifiUpdateFrequency(wifiInterval);
-					service.setGsmUpdateFrequency(gsmInterval);
-				} catch (RemoteException e) {
-					Log.e("youtube", "Remote problems", e);
-					showDialog(DIALOG_REMOTE_PROBLEMS);
-					return;
-				}
-				// Reached only after both intervals were sent without a remote error.
-				finish();
+				saveConfiguration();
 			}
 		});
 		
@@ -96,6 +60,67 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Parses both fields and sends only the intervals whose minute count differs from what the
+	 * service holds. The save is all or nothing: if the GSM interval cannot be sent after the wifi
+	 * interval was, the wifi interval is set back to its previous value before the alert shows.
+	 */
+	private void saveConfiguration() {
+		EditText wifiField = (EditText) findViewById(R.id.config_wifi_interval);
+		long wifiInterval = parseInterval(wifiField);
+		if (wifiInterval <= 0) {
+			showDialog(DIALOG_WIFI_INTERVAL_EMPTY);
+			return;
+		}
+		// The GSM field is only parsed once the wifi field has parsed.
+		EditText gsmField = (EditText) findViewById(R.id.config_gsm_interval);
+		long gsmInterval = parseInterval(gsmField);
+		if (gsmInterval <= 0) {
+			showDialog(DIALOG_GSM_INTERVAL_EMPTY);
+			return;
+		}
+
+		if (service == null) {
+			// not (or no longer) bound, nothing can be stored
+			showDialog(DIALOG_REMOTE_PROBLEMS);
+			return;
+		}
+
+		long oldWifiInterval;
+		long oldGsmInterval;
+		try {
+			oldWifiInterval = service.getWifiUpdateFrequency();
+			oldGsmInterval = service.getGsmUpdateFrequency();
+		} catch (RemoteException e) {
+			// nothing has been sent yet
+			Log.e("youtube", "Remote problems", e);
+			showDialog(DIALOG_REMOTE_PROBLEMS);
+			return;
+		}
+
+		// Minutes are compared the way the getters truncate them, so an untouched field that
+		// shows 1 for 90000 ms does not overwrite the stored value with 60000.
+		boolean wifiSent = false;
+		try {
+			if (wifiInterval / 1000 / 60 != oldWifiInterval / 1000 / 60) {
+				service.setWifiUpdateFrequency(wifiInterval);
+				wifiSent = true;
+			}
+			if (gsmInterval / 1000 / 60 != oldGsmInterval / 1000 / 60) {
+				service.setGsmUpdateFrequency(gsmInterval);
+			}
+		} catch (RemoteException e) {
+			Log.e("youtube", "Remote problems", e);
+			if (wifiSent) {
+				restoreWifiInterval(oldWifiInterval);
+			}
+			showDialog(DIALOG_REMOTE_PROBLEMS);
+			return;
+		}
+		// Reached only after every changed interval was sent without a remote error.
+		finish();
 	}
 
 	/**
@@ -142,6 +167,37 @@
 			s = "5";
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a field holding minutes and returns the interval in milliseconds, or 0 if the field
+	 * is empty, not a number, or not a positive number of minutes.
+	 */
+	private long parseInterval(EditText field) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		// Casting to long before multiplying keeps the minutes-to-milliseconds product in long
+		// arithmetic: 15 becomes 900000.
+		return (long) minutes * 60 * 1000;
+	}
+
+	/**
+	 * Sends the wifi interval the service held before the save started. If the service cannot
+	 * be reached, the new wifi interval may remain in effect; that is only logged.
+	 */
+	private void restoreWifiInterval(long oldWifiInterval) {
+		try {
+			service.setWifiUpdateFrequency(oldWifiInterval);
+		} catch (RemoteException e) {
+			Log.e("youtube", "Could not restore the wifi interval.", e);
+		}
 	}
 
 	@Override
